On the mix-image screen, tapping a picked image in the grid removes it at once. The thumbnails are the only view of the selection, so a user who taps one to look at it more closely loses it and has to go back through the gallery picker.

Tapping a picked image should show it enlarged and upright, along with its position in the selection. It should be removed only if the user confirms from there; backing out must leave the selection untouched. An image that cannot be read must still be removable, and large photos must not freeze the screen.

The grid gets its behaviour from the callbacks passed to `MultiImageGridCompose`. `onAddClick` opens the picker through `observeSelection()`, while `onItemClick` calls `viewModel.removeImageAt(index)` directly. A tap on a picked image is therefore a delete command, with no step between the touch and the change to the selection.

That is a poor fit for what people expect of a thumbnail, since tapping a small picture usually means "show me this". The cost of the mistake is also uneven: one stray touch discards a pick, and recovering it takes another trip through the gallery. On a screen whose purpose is to choose which images get combined, checking a pick closely is a normal thing to want.

With five images selected, a tap on the second one calls `removeImageAt(1)` under the present callback, and the selection presumably drops to four straight away. With the new behaviour the same tap opens a dialog titled "2 / 5" with the picture enlarged. Cancel, the back key or a touch outside closes it and calls nothing on the view model. Only OK leads to `removeImageAt(1)`.

I considered an undo prompt after an immediate delete, but that only repairs the accident and still gives no way to look at an image. A plain confirmation question has the same gap. A preview that carries the removal covers both needs with one tap target, and the signature of `MultiImageGridCompose` stays as it is, because only the body of the `onItemClick` lambda changes.

For the dialog I use the platform `AlertDialog` with an `ImageView` as its content. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, and the title is only numbers. The `ic_menu_delete` icon next to the title tells the user what OK does. This avoids untranslated text in the fragment, at the price of a less explicit label; a dedicated string resource would be a sensible follow-up, particularly for screen readers.

The dialog opens from a snapshot of `selectImageSavePathList`, and the index is read with `getOrNull`. If the grid reports an index that no longer exists, because a state update and a tap cross each other, the function returns without opening anything. The snapshot also supplies the total in the title, so the position and the count always belong to the same list.

The confirmation needs its own check, because time passes between opening the dialog and pressing OK. An index alone could by then point at a different image. I compare the path currently at that index with the path that was previewed, and call `removeImageAt` only if they match. I prefer this to searching for the path with `indexOf`: if the same path were ever in the list twice, a search would find the first copy and not the one the user tapped.

Decoding is the part that can hurt. A camera photo at full resolution takes a lot of memory as a bitmap, and decoding it on the main thread would stall the screen. So the work runs on a background thread, started with the standard library's `thread`, and the result goes back through `imageView.post`. The file has no coroutine code at the moment, and a single short job does not justify introducing it.

The decode first reads only the dimensions, then picks a power-of-two sample size from the long side. The target is the shorter side of the display. For a 4000 by 3000 photo and a target of 1080, half the long side is 2000, which still reaches the target, while a quarter is 1000 and does not. The sample size is therefore 2, and the decoded bitmap is about 2000 by 1500. A 900 by 600 image keeps a sample size of 1 and is decoded as it is.

`BitmapFactory` does not apply the EXIF orientation, so a portrait photo that the camera stores sideways would appear lying down in the preview. I read the orientation tag and rotate the bitmap by 90, 180 or 270 degrees when it asks for that. The photo above with a 90 degree tag ends up about 1500 by 2000. Mirrored orientations are left unrotated, because they are rare in gallery photos and the picture remains recognisable. If the tag cannot be read, the `IOException` is caught and the picture is shown as decoded.

An unreadable file must not trap the user with a pick they cannot drop. In that case the dimensions come back as -1, the sampling loop ends at once, and `decodeFile` returns null. The `ImageView` then shows the platform's `ic_menu_report_image` icon at its natural size, and OK still removes the entry. The paths are probably plain file paths, as the name of the state property suggests; if the picker ever delivered content URIs, the preview would show this same icon, and that is worth checking on a device.

The dialog's lifetime has to follow the view. I keep the open dialog in `previewDialog`, which also lets a quick second tap return early instead of stacking two dialogs. The dismiss listener clears the field, and `onDestroyView` dismisses whatever is still open, so a rotation does not leak a window. The selection is held by a view model obtained with `activityViewModel()`, so closing the preview that way does not touch it. If the decode finishes after the dialog has closed, at worst it sets a bitmap on a view nobody sees.

`MixImageActivity` creates the fragment with `MixImageFragment()` and hands it to `showFragment`. The constructor stays without parameters, so that call is unaffected. The only difference anyone notices is what a tap on a picked image does, and the header comment should say so, since it describes how the picked paths travel through this screen.

Tests should pin down the interaction first: tapping an item leaves the selection unchanged, Cancel leaves it unchanged, and OK removes exactly the tapped image. One case should change the list while the dialog is open and confirm that OK then removes nothing. Another should tap an entry whose file has been deleted and check that it can still be removed. A photo with a 90 degree tag is worth a check by eye, as is recreating the activity while the preview is open.

@@ -2,15 +2,22 @@
  * Builds the mix-image prompt screen, where users pick several gallery images, see them in a
  * Compose grid, and start generation. Picked paths go from the gallery result into the view model.
  * The grid reads them back through collected state, so that list feeds both the picker and the
- * grid. Each render recomputes whether the generate button is enabled.
+ * grid. Each render recomputes whether the generate button is enabled. Tapping a picked image opens
+ * an enlarged preview, and the image is removed only when the user confirms there.
  */
 package com.fendevan.ai.ui.miximage
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,10 +32,15 @@
 import com.fendevan.mediaselector.MatisseContract
 import com.fendevan.mediaselector.MatisseResult
 import theme.ThemeProvider
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class MixImageFragment : BaseAIPromptFragment<MixImageBinding>() {
 
     private val viewModel: MixImageViewModel by activityViewModel()
+
+    // The open image preview, or null while none is shown.
+    private var previewDialog: AlertDialog? = null
 
     /**
      * Only multi-selection results are applied. Each slice gives its imagePath, and a null slice
@@ -75,7 +87,7 @@
                         selectedImages = state.selectImageSavePathList,
                         maxCount = state.maxSelectImageNum,
                         onAddClick = { observeSelection() },
-                        onItemClick = { index -> viewModel.removeImageAt(index) }
+                        onItemClick = { index -> showPreview(index) }
                     )
                 }
             }
@@ -93,6 +105,89 @@
         }
     }
 
+    /** Shows the image at [index] enlarged. OK removes it, any other way out keeps it. */
+    private fun showPreview(index: Int) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (previewDialog != null) return
+        val paths = withState(viewModel) { state -> state.selectImageSavePathList }
+        val path = paths.getOrNull(index) ?: return
+
+        val metrics = resources.displayMetrics
+        val previewSize = minOf(metrics.widthPixels, metrics.heightPixels)
+        val imageView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            minimumHeight = previewSize / 2
+            maxHeight = previewSize
+        }
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle("${index + 1} / ${paths.size}")
+            .setView(imageView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePreviewed(index, path) }
+            .setOnDismissListener { previewDialog = null }
+            .show()
+        loadPreview(imageView, path, previewSize)
+    }
+
+    private fun removePreviewed(index: Int, path: String) {
+        withState(viewModel) { state ->
+            // The selection may have changed while the preview was open.
+            if (state.selectImageSavePathList.getOrNull(index) == path) {
+                viewModel.removeImageAt(index)
+            }
+        }
+    }
+
+    private fun loadPreview(imageView: ImageView, path: String, targetSize: Int) {
+        thread {
+            val bitmap = decodePreview(path, targetSize)
+            imageView.post {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap)
+                } else {
+                    imageView.adjustViewBounds = false
+                    imageView.scaleType = ImageView.ScaleType.CENTER
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
+            }
+        }
+    }
+
+    /** Decodes a downsampled, upright bitmap, or returns null if the file is unreadable. */
+    private fun decodePreview(path: String, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = readRotation(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(path: String): Float {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            normal
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     override fun bindViews(binding: MixImageBinding, savedInstanceState: Bundle?) {
         super.bindViews(binding, savedInstanceState)
 
@@ -102,6 +197,12 @@
         setupComposeView()
 
         bindMenu(binding.clMenu, binding.appTitle)
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun bindClicks() {
